A loading thread only reports failures: the error records of all its files go into one collection that does not say which file they came from, and a file that loads cleanly leaves no trace at all. Afterwards a caller cannot tell which files a thread actually loaded, how many error records each produced, or, after an abort, which files still need loading. Each thread should also report, in the order it loaded them, the files it loaded without an exception, each with its number of error records, and keep this apart from the existing failure map.

Each thread signs on, then takes file names from the shared queue with fileQ.poll() until it returns null. Each name is passed to loadData with the rules file. Any rows returned in errors are appended to loadErrors, and an exception is stored in threadError under the file name. With abortOnError the loop breaks after the first failed file. That is all a caller gets back. The getters offer getLoadErrors, a flat collection of String[] rows, and getThreadError, a map from file name (or server name for a sign-on failure) to message.

The gap follows from that. A file whose loadData call returns normally is never recorded by name anywhere. Its error rows go into loadErrors with nothing tying them to the file. A file that loads with no errors at all leaves no trace. Once the threads have been joined, the caller that builds the threads cannot say which files were loaded, by which thread, or with how many rejected records. The queue is consumed by poll, so after an abort the leftover queue shows what nobody took. But the files that were loaded still cannot be told apart from those that were taken and lost to a failure, unless the caller subtracts the failure keys itself.

I want a second map beside threadError: file name to the number of error records that loadData returned, filled only when the call returns normally. I use a LinkedHashMap so that iteration follows the order in which the thread loaded the files. That order is useful when reading a log of a long run. Each thread writes only its own map and the caller reads it after the thread ends, so a synchronized map is not needed the way the shared queue needs a concurrent one.

I considered changing loadErrors to carry the file name, for example by prefixing each row. That would change what getLoadErrors returns today, and the caller consumes those rows as they are, so it stays untouched. A per-file count of error rows is enough to tie the two together without touching the row format. Storing the rows themselves per file would duplicate loadErrors.

On edge cases, errors may be null, and the existing loop already guards for that. The recorded count is then 0, the same as for an empty array. A file that throws is put only in threadError and never in the new map, because the put comes after the loop over errors, inside the same try. The new map and threadError therefore share a file key only if the same name is taken from the queue twice. If sign-on fails, the new map stays empty and threadError holds the server-name entry as before. With abortOnError, the file that broke the loop is in threadError, the ones before it are in the new map, and what the thread never polled stays in the queue. If the same name is queued twice and one thread loads it twice, the later count overwrites the earlier one. That is acceptable for a name-keyed map, and threadError already behaves the same way.

Besides the field, the put in the loop and a getter, the class comment should mention that a thread records what it loaded, and a new import for LinkedHashMap is needed. Nothing existing changes: the constructor, setOlapInfo, loadErrors, threadError and the break on abort stay as they are. Callers that construct threads with the four-argument constructor or the default one keep compiling.

For example, a thread polls a.txt, for which loadData returns two rows, then c.txt, which returns null, then b.txt, which throws "bad rule". Today loadErrors holds the two rows, threadError holds b.txt mapped to "bad rule", and a.txt and c.txt appear nowhere. With the change, loadErrors and threadError are the same, and getLoadedFiles gives a.txt=2 then c.txt=0 in that order. If abortOnError is true, the outcome is identical here because b.txt is the last file taken anyway. With a d.txt queued after b.txt, d.txt would stay in the queue and in neither map.

A test should load three files through a cube whose loadData returns rows, null and an exception in turn. It should assert the order and the counts in the new map, that the failing file is absent from it, and that the new map is empty after a failed sign-on.

@@ -6,13 +6,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Settings of a parallel data load, and one loading thread of it. A thread signs on with the
  * details given to setOlapInfo, then takes data file names from the shared queue and loads each
- * with the rules file until the queue is empty.
+ * with the rules file until the queue is empty. It records each file it loaded, with the number
+ * of error records of that file, apart from the files that failed.
  */
 public class EssCubeDataloadInstance extends Thread implements IEssCubeDataloadInstance
 {
@@ -34,6 +36,11 @@
      * Message of each failed file (or of the sign-on, under the server name), by file name.
      */
     private Map<String,String> threadError = new Hashtable<String,String>();
+    /**
+     * Number of error records of each file this thread loaded without an exception, by file
+     * name, in load order.
+     */
+    private Map<String,Integer> loadedFiles = new LinkedHashMap<String,Integer>();
 
     public EssCubeDataloadInstance()
     {
@@ -83,6 +90,7 @@
                     String[][] errors = ((EssCube)cube).loadData(8, rulesFile, dataFileType, file, abortOnError);
                     for (int i = 0; errors != null && i < errors.length; i++)
                         loadErrors.add(errors[i]);
+                    loadedFiles.put(file, errors == null ? 0 : errors.length);
                 }
                 catch (Exception x)
                 {
@@ -122,6 +130,16 @@
     public Map<String,String> getThreadError()
     {
         return threadError;
+    }
+
+    /**
+     * Files this thread loaded without an exception, in load order, each with the number of
+     * error records its load returned. A file that failed is in getThreadError instead, never
+     * in both. Files this thread never took from the queue are in neither map.
+     */
+    public Map<String,Integer> getLoadedFiles()
+    {
+        return loadedFiles;
     }
 
     public String getRulesFile()
